On the moment detail screen, a like or comment made elsewhere while the moment is still loading can be lost. When the load finishes, it may put back a like state or comment count from before that change, and the screen then stays wrong. Once loading is done, the screen should show values that include such changes, even if that takes another request.

The screen registers on the moments event bus and then asks MomentsRepository for the moment. While that request is out, like and comment events for this id already move mLike and mCommentNum, but the reply then assigns both fields unconditionally. That is only right if the server built its answer after the change behind the event. If the answer was built first, the reply puts old values over newer ones, and nothing in the reply handler asks for the moment again. The route to this is ordinary: RouterImpl opens this screen with a moment id, so a like tapped just before opening can probably still be in flight when the load starts.

Take a moment that is not liked and has 4 comments on the server. The load starts, the reply is built with false and 4, and before it arrives a like event and a created comment come in. The fields go to true and 1, since the count starts from the default 0. Today the reply then sets false and 4, although the truth is true and 5. With the new behaviour that reply fills only the name and text, a second request goes out, and its answer of true and 5 is what the fields receive.

I considered merging the events into the reply instead. For the like flag that could work, because the event carries the final value. For the count it cannot: a comment event is only a step of one, and nothing tells me whether the reply already includes it. Adding it to 4 gives the right 5, but adding it to a reply that already says 5 gives 6. Asking again once the events have arrived avoids the guess. Comparing the fields with their values at the start of the request is not enough either, since an unlike event leaves false as false and a deleted comment at zero stays at zero. So I count the matching events and compare that count when the reply arrives.

A reload happens only if a matching event arrived during that particular request, so a quiet load still makes one request, and events for other moments trigger nothing. Until the last reply, like and count keep what the events gave them, so the count can briefly be low, and the like button becomes tappable only after that reply. If the second request fails, the error goes to the toast and those provisional values remain, which I accept over drawing values that may be out of date. An event delivered after the final reply still adds its step even if the reply already included it; that is as today. It also has to be checked that getMoment really fetches afresh each time.

A test should hold the first reply back, post a like event and a comment event for the id, then release false and 4. It should expect a second request and, after an answer of true and 5, exactly those values. A second case should post an unlike event, which changes no field, and still expect the repeat. A third should post an event for another id and expect a single request.

@@ -54,6 +54,11 @@
      */
     private boolean mLike;
     private int mCommentNum;
+    /**
+     * Counts the like, comment and reply events for this moment, also those that leave the fields
+     * as they were; loadMoment compares it to notice events that arrived during a request.
+     */
+    private int mChanges;
     private TextView likeTV;
     private TextView commentTV;
 
@@ -94,14 +99,25 @@
         commentTV = findViewById(R.id.tv_comment_num);
         // Draws the defaults (not liked, 0 comments) before the load returns.
         updateViews();
-        // Registered before the request, so events during loading already update the fields; the
-        // reply then overwrites them with the server's values.
+        // Registered before the request, so events during loading already update the fields and
+        // loadMoment can tell that its reply may be older than they are.
         MomentsRepository.getInstance().getEventBus().register(this);
+        loadMoment();
+    }
+
+    private void loadMoment() {
+        int changes = mChanges;
         MomentsRepository.getInstance().getMoment(mMomentId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(moment -> {
                     ((TextView) findViewById(R.id.tv_name)).setText(moment.getUser().getNickName());
                     ((TextView) findViewById(R.id.tv_content)).setText(moment.getContent());
+                    if (changes != mChanges) {
+                        // The reply may or may not include the changes behind those events, so its
+                        // like flag and count are not used; a new request includes them.
+                        loadMoment();
+                        return;
+                    }
                     mLike = moment.isLike();
                     mCommentNum = moment.getCommentNum();
                     updateViews();
@@ -134,6 +150,7 @@
 
     private void addComments(long momentId, int delta) {
         if (momentId == mMomentId) {
+            mChanges++;
             // Clamped at zero: with 0 shown, a delete gives max(0, -1) = 0.
             mCommentNum = Math.max(0, mCommentNum + delta);
             updateViews();
@@ -150,6 +167,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentLike(MomentLikeEvent event) {
         if (event.getMomentId() == mMomentId) {
+            mChanges++;
             mLike = event.getLike();
             updateViews();
         }
